The order list checks in the mall tests can pass without proving that an order moved. After a cancel, the 全部 tab only has to stop showing 去付款, which a page that lists nothing also satisfies. The paid, shipped, received and reviewed order is never looked for under 待收货 or 待评价. No test cancels one of two unpaid orders, so a cancel that empties 待付款 would go unnoticed.

The tests should show, after every step, which tabs list the order and which do not, and that cancelling one order leaves the other unpaid. All present checks must stay.

The weakness starts in the last check of the cancel test. It waits until the 全部 page no longer shows 去付款, and that is the whole condition. A negated text search is true in two very different situations: the row is there without its pay button, or there is no row at all. Only the first is what a cancelled order should look like, and the present line cannot tell them apart.

With values: suppose the page is cleared while it reloads and holds no text. The search for 去付款 gives false, its negation gives true, and the wait ends at once. With the goods name required in the same condition, that blank page gives false and the wait goes on. Once the row is back as a cancelled order, the goods are found, 去付款 is not, and the condition holds for the right reason.

The second gap is in the longer purchase test. After payment it checks that the goods leave tab 1 and appear in tab 2. After shipping it goes straight to tab 0, and it stays there through receipt and review. Tabs 3 and 4, 待收货 and 待评价, are never opened, so an order missing from both, or one still sitting in 待发货 after it ships, would not fail anything.

I want one statement that can be made after each step: the order is listed in 全部 and in exactly this one state tab. That becomes a helper taking the list, the goods and the expected position. Position 0 naturally means that no state tab should list it, which fits both a cancelled order and a completed one, so those two need no separate form.

The helper walks all five tabs in order and reads each page only while it is the one in front. I could instead query all five pages without switching, which is shorter, but a pager commonly drops the views of pages far from the current one, and a page looked up that way might have no view. Switching first avoids relying on how many neighbours this pager keeps alive.

For the tabs that must not list the order, waiting for absence has the same flaw as the cancel check, so I do not stop there. Once the goods are gone I let pending work settle and then assert that they are still gone. If a page was only blank between two answers, the late answer has a chance to bring the row back and fail the assertion. How much work the settling covers has to be checked, so I treat this as a sharper check and not as a proof.

The walk ends on the expected tab and waits for the goods there again. That has two uses. It confirms the order is still listed after the other pages have been visited, and it leaves the screen in a known place. The position matters for the shipping step: the backend is changed directly, and the test then moves to tab 0 to get a fresh page. If the walk after payment ended on tab 0, that move would go nowhere and the page might keep its old content.

So after payment the existing waits on tabs 1 and 2 stay, followed by a walk expecting 2. After shipping, the test still goes to tab 0 and waits for the receipt button, then walks expecting 3. Since that leaves it on 待收货, it returns to 全部 and waits for the button once more before tapping it. The second wait is needed because the page may have been rebuilt in the meantime.

Receipt follows the same shape. The backend reaches UN_COMMENT, tab 0 offers the review button as it must today, and the walk expects 4. Then the test returns to tab 0 and waits for the button again. After the review, the backend says COMPLETE, the present check on the missing review button stays as it is, and the walk expects 0, meaning the order is listed under 全部 and under none of the four states.

Sharpening the single-order test does not cover everything. With only one order, 待付款 is rightly empty after the cancel, so a screen that drops every row looks the same as one that drops the right row. The way to separate them is a second unpaid order. I therefore want a case that places two orders, cancels one from 待付款, and requires the other to remain there.

Take the two goods at 12.5 and 3.0, each bought on its own. After cancelling the first, a page that wrongly lost both rows satisfies a check that only looks for the first one to vanish. The new case asks for the second goods and the absence of the first in one condition, so the empty page fails it. The backend is checked as well: the first order must be CANCEL and the second must still be UN_PAY.

With two rows on the page, looking up the cancel button by id alone would simply take whichever comes first. I look for the button near the goods name instead, using the session helpers already used for the address row. For the backend I look orders up by number, not by position, because the test then says which order it means, whatever sequence the rows are read in after an update.

Placing the orders needs a small helper, since the steps are the same for both. It waits for the total on the confirm screen before submitting, as the existing purchase test does, and then for the number of stored orders to grow by one. Counting from the number before the purchase lets it serve the second order too, where a fixed count of 1 would already be true before anything is submitted. It takes the new order's number from the end of the list, which relies on new orders being appended, and that probably holds.

One expectation comes from the screens' meaning and not from a present check: that a cancelled order remains listed under 全部. The tab is named for all orders, and the present check is about the pay button disappearing there and not about the row, so I am fairly confident. If the list did hide cancelled orders, the cancel checks would fail clearly at that point. Nothing that passes today is dropped: each existing condition is kept or is part of a stricter one, and only test code is affected.

@@ -48,6 +48,7 @@
 import static com.lanvilix.zhenlian.module.alraria.MallSession.open;
 import static com.lanvilix.zhenlian.module.alraria.MallSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,6 +139,49 @@
     private static void showTab(AlraRiaOrderMyActivity list, int position) {
         ((View) list.tabLayout.getTitleView(position).getParent().getParent()).performClick();
         MallSession.settle();
+    }
+
+    /**
+     * Walks 全部, 待付款, 待发货, 待收货 and 待评价 (0 to 4): the goods' order is listed in 全部 and, of
+     * the others, only in the expected one; 0 expects it in none of them. Ends on the expected tab.
+     */
+    private static void awaitOnlyInTab(AlraRiaOrderMyActivity list, String goods, int expected) {
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            // A page is read only while it is the one in front.
+            showTab(list, position);
+            if (position == 0 || position == expected) {
+                await(() -> shows(tab(list, position), goods));
+            } else {
+                await(() -> !shows(tab(list, position), goods));
+                // A page that is blank during a reload lacks the goods too, so they must still be
+                // gone after it.
+                MallSession.settle();
+                assertFalse("order listed in tab " + position, shows(tab(list, position), goods));
+            }
+        }
+        showTab(list, expected);
+        await(() -> shows(tab(list, expected), goods));
+    }
+
+    /** Buys one of the goods right away and leaves the order unpaid; returns its order number. */
+    private static String placeOrder(MedicineStoreActivity store, String goods, String total) {
+        int before = orders().size();
+        AlraRiaOrderComfirmActivity confirm = buyNow(goodsPage(store, goods));
+        await(() -> shows(confirm, "应付总金额：￥ " + total));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        await(() -> orders().size() == before + 1);
+        return (String) orders().get(before).get("orderNo");
+    }
+
+    /** The backend state of the order with this number, or null if there is none. */
+    private static Object stateOf(String orderNo) {
+        for (Map<String, Object> order : orders()) {
+            if (orderNo.equals(order.get("orderNo"))) {
+                return order.get("compositiveState");
+            }
+        }
+        return null;
     }
 
     private static boolean shown(View v) {
@@ -194,7 +238,29 @@
         await(() -> "CANCEL".equals(orders().get(0).get("compositiveState")));
         // Each tab reloads after the state change, so both are awaited rather than asserted.
         await(() -> !shows(tab(list, 1), "阿莫西林胶囊"));
-        await(() -> !shows(tab(list, 0), "去付款"));
+        // The goods must be there as well: a blank page offers no payment either.
+        await(() -> shows(tab(list, 0), "阿莫西林胶囊") && !shows(tab(list, 0), "去付款"));
+        awaitOnlyInTab(list, "阿莫西林胶囊", 0);
+    }
+
+    /** Of two unpaid orders one is cancelled: 待付款 drops that one and keeps the other. */
+    @Test
+    public void cancelLeavesTheOtherOrderUnpaid() {
+        MedicineStoreActivity store = open(MedicineStoreActivity.class, null);
+        String cancelled = placeOrder(store, "阿莫西林胶囊", "12.5");
+        String kept = placeOrder(store, "布洛芬缓释胶囊", "3.0");
+
+        AlraRiaOrderMyActivity list = myOrders(store, R.id.ll_wait_obligation);
+        await(() -> shows(tab(list, 1), "阿莫西林胶囊") && shows(tab(list, 1), "布洛芬缓释胶囊"));
+        // Both rows have a cancel button; the one by these goods is tapped.
+        MallSession.near(MallSession.find(tab(list, 1), "阿莫西林胶囊"), R.id.tv_cancel_order).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> "CANCEL".equals(stateOf(cancelled)));
+        assertEquals("UN_PAY", stateOf(kept));
+
+        await(() -> shows(tab(list, 1), "布洛芬缓释胶囊") && !shows(tab(list, 1), "阿莫西林胶囊"));
+        awaitOnlyInTab(list, "阿莫西林胶囊", 0);
+        awaitOnlyInTab(list, "布洛芬缓释胶囊", 1);
     }
 
     @Test
@@ -227,17 +293,27 @@
         await(() -> !shows(tab(list, 1), "布洛芬缓释胶囊"));
         showTab(list, 2);
         await(() -> shows(tab(list, 2), "布洛芬缓释胶囊"));
+        // Ends on 待发货, so going to 全部 after the shipping is a real change of tab.
+        awaitOnlyInTab(list, "布洛芬缓释胶囊", 2);
 
         // shipped; received on the 全部 tab, which then offers its review, and no more once reviewed
         MallRules.ship(BACKEND, orderNo);
         showTab(list, 0);
         await(() -> shows(tab(list, 0), "布洛芬缓释胶囊") && shown(tab(list, 0).findViewById(R.id.tv_confirm_receipt)));
+        // Shipped: it has moved from 待发货 to 待收货.
+        awaitOnlyInTab(list, "布洛芬缓释胶囊", 3);
+        showTab(list, 0);
+        await(() -> shown(tab(list, 0).findViewById(R.id.tv_confirm_receipt)));
         tab(list, 0).findViewById(R.id.tv_confirm_receipt).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming receipt moves the order to UN_COMMENT, and the review button then shows on
         // its row.
         await(() -> "UN_COMMENT".equals(orders().get(0).get("compositiveState")));
         await(() -> shows(tab(list, 0), "布洛芬缓释胶囊") && shown(tab(list, 0).findViewById(R.id.tv_comment)));
+        // Received: it has moved from 待收货 to 待评价.
+        awaitOnlyInTab(list, "布洛芬缓释胶囊", 4);
+        showTab(list, 0);
+        await(() -> shown(tab(list, 0).findViewById(R.id.tv_comment)));
         tab(list, 0).findViewById(R.id.tv_comment).performClick();
         AlraRiaMedEvaluateActivity review = open(AlraRiaMedEvaluateActivity.class, shadowOf(list).getNextStartedActivity());
         ((EditText) review.findViewById(R.id.etLoginPassword1)).setText("药品正品，发货很快");
@@ -245,6 +321,8 @@
         // Saving the review completes the order, after which its review button must be gone.
         await(() -> "COMPLETE".equals(orders().get(0).get("compositiveState")));
         await(() -> shows(tab(list, 0), "布洛芬缓释胶囊") && !shown(tab(list, 0).findViewById(R.id.tv_comment)));
+        // Reviewed: nothing is left to do, so only 全部 still lists it.
+        awaitOnlyInTab(list, "布洛芬缓释胶囊", 0);
 
         // A new goods page started from the first one's intent, so it loads the goods again, now
         // with the review.
